The playlist list always shows every playlist it is given. Someone with a long list has to scroll to find one, and the screen has no way to narrow the rows by what the user types.

Let a screen narrow the list to playlists whose title or creator name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring all playlists back. The narrowing should stay in force when fresh data arrives, and tapping a row must open the playlist that row shows. Screens that never narrow the list should see no difference.

The adapter holds one list, _data, and everything is read straight from it. getItemCount returns _data.size(), onBindViewHolder fetches _data.get(position), and the tap handler fetches _data.get(getAdapterPosition()). Row number and list index are therefore the same thing, and the only method the adapter itself adds for changing what is on screen is updateData, which takes a RealmList. There is no notion of showing part of the list.

A screen could try to do the narrowing itself by building a shorter RealmList and passing that to updateData. That pushes the matching rules into every screen, and each one would have to keep the full list aside to restore it later. The adapter already has the full list and already shows the title and creator name, so it is the natural owner of a text match on those two fields.

I keep _data as the full list and add a second reference, _shown, for what the rows display. All three readers move to _shown together. The tap handler is the one that would be easiest to miss: if binding and counting used the narrowed list while the tap still indexed _data, the screen would look right and open the wrong playlist. No position translation is needed, because a row's index is always its index in _shown.

Take three playlists in order: "Road Trip" by "dj_one", "Night Drive" by "dj_two" and "Drive Home" by "dj_one". Today the count is 3 whatever the user is looking for, and row 0 is "Road Trip". After filtering by "drive", _shown holds "Night Drive" and "Drive Home", the count is 2, and tapping row 0 fetches "Night Drive", so playlist_id in the Bundle is that playlist's id. Reading _data at that same position would have produced "Road Trip".

The query is trimmed and lower-cased once when it is set, and each title and creator name is lower-cased with the same default locale before the contains check. With the same three playlists, " DJ_One " becomes "dj_one" and matches the creator name of "Road Trip" and "Drive Home". Matches keep the order of the full list, since the loop walks _data from start to end and only appends.

When the query is empty, _shown is the same object as _data and not a copy. This matters for existing callers. A RealmList can change in place, and a screen that alters its list and then notifies the adapter gets the new size today because getItemCount asks the list directly. Copying in the constructor would break that quietly. With the shared reference, an adapter that is never filtered counts and binds exactly the list it was given, and the constructor does no more work than a second assignment.

The narrowed list, on the other hand, is a snapshot. If the underlying list changes in place while a filter is active, _shown does not follow until filter or updateData is called again. I accept that and state it in the method's comment. For the same reason I do not skip the work when the query equals the previous one: repeating the call is then a simple way to refresh the matches. Rebuilding on every getItemCount would avoid the snapshot, but the RecyclerView asks for the count often and expects it to change only along with a notification.

updateData has to respect the active query. If it only replaced _data, the rows would go on showing matches from the old list. So it recomputes _shown before notifyDataSetChanged, and a user who has typed "drive" still sees only matching playlists after a refresh. A null query is treated like a blank one, which gives the screen an obvious way to clear. I use notifyDataSetChanged for filtering too, because updateData already redraws everything that way and finer notifications would need a comparison of old and new rows.

Missing text needs a decision. A null title is bound as the text "null" through the %s format, but I do not want a search for "null" to find untitled playlists, so a null title or creator name simply does not match. Such a playlist can still be found by its other field, and it comes back with the rest when the query is cleared. I pass both getters to a helper that takes a String, which is probably their type given how they are bound; that is worth confirming against the model.

A test should pin down the count and order after filtering by title, by creator name and with different case and padding. It should check that null and blank text restore the full count, and that updateData under an active query shows only matches from the new list. The most valuable case is a tap on row 0 of a narrowed list, asserting that the id sent belongs to the playlist displayed there. One more should change an unfiltered list in place and confirm that getItemCount follows it.

@@ -2,7 +2,9 @@
  * Lists playlists with their title, creator name and video count, and opens a playlist in
  * GotoActivity on tap. The tap handler is set once per holder and looks up the playlist by adapter
  * position. It passes the id, title and creator name as strings in a nested Bundle, together with
- * the FRAG_PLAYLISTPLAYER opener. updateData swaps the list and redraws all rows.
+ * the FRAG_PLAYLISTPLAYER opener. updateData swaps the list and redraws all rows. filter narrows
+ * the rows to playlists whose title or creator name contains a text, and stays in force when
+ * updateData brings a new list.
  */
 package com.velrenor.android3.adapters;
 
@@ -25,15 +27,22 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CreatedPlaylistAdapter extends RecyclerView.Adapter<CreatedPlaylistAdapter.MyViewHolder> {
     private RealmList<P_Owned> _data;
+    // The playlists behind the rows: _data itself without a filter, else only the matches.
+    private List<P_Owned> _shown;
+    // Trimmed and in lower case; empty means no filter.
+    private String _query = "";
     private Context context;
 
     public CreatedPlaylistAdapter(Context context, RealmList<P_Owned> data) {
         this.context = context;
         this._data = data;
+        this._shown = data;
     }
 
     @NonNull
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        P_Owned data = _data.get(position);
+        P_Owned data = _shown.get(position);
         // Formatting with %s shows a null title as the text "null" instead of throwing.
         holder.title.setText(String.format("%s", data.getTitle()));
         holder.name.setText(data.getMemberusername());
@@ -56,12 +65,43 @@
 
     public void updateData(RealmList<P_Owned> data) {
         _data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title or creator name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all playlists again. The matches are taken
+     * at the time of the call, so call this again if the list is changed in place.
+     */
+    public void filter(String query) {
+        _query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_query.isEmpty()) {
+            // No copy here, so in-place changes to the list still reach the rows.
+            _shown = _data;
+            return;
+        }
+        List<P_Owned> matches = new ArrayList<>();
+        for (P_Owned playlist : _data) {
+            if (containsQuery(playlist.getTitle()) || containsQuery(playlist.getMemberusername())) {
+                matches.add(playlist);
+            }
+        }
+        _shown = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
     }
 
     @Override
     public int getItemCount() {
-        return _data.size();
+        return _shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +115,7 @@
             itemView.setOnClickListener(view -> {
                 // The position is read at tap time, so the playlist matches the row's current
                 // data.
-                P_Owned slide = _data.get(getAdapterPosition());
+                P_Owned slide = _shown.get(getAdapterPosition());
                 Bundle bundle = new Bundle();
                 bundle.putString("playlist_id", String.valueOf(slide.getId()));
                 // String.valueOf turns a null title or username into the text "null" rather than
